When the spell insert is cancelled during its short pause before writing, the task still writes the spell to talenti, and the cancel path never reports it. The new key is also handed to the level picker from the background thread, even though the picker is a UI element. A cancel that arrives in time should write nothing and leave the picker as it is. When a row is written, its key should reach the picker on the UI thread, before the listener runs, whether the task then finishes or is cancelled.

The task writes one spell into talenti from `insertSpell`, which runs in `doInBackground`. It checks `isCancelled()` once at the start, then sleeps for 100 milliseconds. It catches and ignores `InterruptedException`, calls `insertTalento`, and then calls `levelPicker.setLevel(newPK)` straight from the worker thread. The bundle it returns carries the key under "taPk". `onPostExecute` passes it to `handleResult`, and `onCancelled` passes it to `handleCancel`.

There are two weaknesses, and they have different causes: nothing checks for a cancel after the pause, and the picker is updated inside the write, not at the points where the outcome is known. The first is cancellation. A cancel, probably issued by the fragment when the user backs out of the progress dialog, usually arrives while the thread sleeps, since that pause is the only real wait before the write. With `cancel(true)` the sleep is interrupted, the catch swallows it, and the insert runs anyway. With `cancel(false)` the sleep finishes and the insert runs too, because nothing checks the flag after the pause. Either way a row is written that the user asked not to write. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so the listener never hears about the row.

The second weakness is threading. `LevelPickerItem` is almost certainly a view-backed item. Calling `setLevel` on it from the AsyncTask worker touches UI state off the main thread, and that can fail or race with drawing. AsyncTask already offers the main-thread callbacks for this, `onPostExecute` and `onCancelled`, and the class routes both through `handleResult` and `handleCancel`.

Take an example. The user starts an insert and cancels 50 milliseconds later, during the sleep. Today the catch or the finished sleep falls through, `insertTalento` returns, say, 42, `setLevel(42)` runs on the worker, and `onCancelled` receives a bundle with taPk 42 and only resets the fragment. After the change, a second `isCancelled()` check after the sleep returns null, nothing is written, `handleCancel` receives null, and the picker is not touched. In the normal case, with no cancel, the insert still returns 42. `handleResult` then calls `setLevel(42)` on the main thread before `fragment.reset()` and before `listener.onTaskComplete`.

One timing still needs care. A cancel can land after `insertTalento` has returned but before `doInBackground` finishes. The row then exists, and AsyncTask delivers the returned bundle to `onCancelled`, not to `onPostExecute`. Today the picker has already received the key in that window, because `setLevel` ran inside the write. If I only moved the update into `handleResult`, that case would lose it. So `handleCancel` also hands the key on whenever its bundle is not null. A null bundle means nothing was written, and a non-null bundle means a row exists. I keep the listener out of the cancel path, as it is today, so callers see no new completion calls.

I do this through one small private helper that both handlers call. It takes the result bundle, returns at once on null, and otherwise calls `setLevel` with the int stored under the key. The bundle key now lives in a single constant that both `createResultBundle` and the helper use, so the writer and the reader cannot drift apart. The value stays "taPk", so anything outside that reads the bundle given to `onTaskComplete` sees the same key as before.

I considered the option the code itself suggests: keep `setLevel` in `insertSpell` and only add the second cancel check. That fixes the stray write but leaves the UI call on the worker thread. I also considered posting `setLevel` to the main thread from inside `insertSpell` through the activity. That would duplicate what AsyncTask already does, and it would ignore a cancel that comes right after the write. Moving the update to the two handlers follows the path the class already uses for results.

In `handleResult` the picker update goes first, before `fragment.reset()` and before the listener. Today the picker holds the new key by the time `onPostExecute` runs, so a listener that reads the picker must keep seeing the new value. Putting the update after the listener would quietly change what the listener sees.

The interrupt handling stays mostly as it is. I do not restore the interrupt flag on the worker thread. After a cancel the method returns null anyway, and an interrupt without a cancel, which nothing in this class causes, still falls through to the insert as before. The comment on the sleep, which says an interrupt is ignored and the insert still runs, becomes false for the cancel case, so I reword it. The javadoc of `insertSpell` changes from "cancelled before starting" to "cancelled before the row is written", and it now says a written row's bundle is returned even when cancelled. The class header comment now says the key reaches the picker on the UI thread, after the write, on either outcome.

Nothing else needs to change. The constructor, the progress dialog handling, `onPreExecute`, the `insertTalento` arguments and the level taken from the constructor all stay as they are. The caller in `FeatEditorDialog` creates the task with a fragment, a listener, a level, the values and a picker, and all of that keeps the same signature and meaning. The caller still gets the bundle with the key through `onTaskComplete`, and its picker still ends up holding the new key after a successful insert.

A test should cover three cases. First, cancel during the pause: `insertTalento` is never called, `handleCancel` receives null, and `setLevel` is never called. Second, complete normally: `setLevel` is called once, on the main thread, with the returned key, and before `onTaskComplete`. Third, cancel right after the write: `setLevel` still receives the key through the cancel path, and the listener is not called.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 
 /*
-	Inserts a spell into talenti in the background, using the given level, and passes
-	the new key to the attached LevelPickerItem.
+	Inserts a spell into talenti in the background, using the given level. Once the row is
+	written, the new key is passed to the attached LevelPickerItem on the UI thread, whether
+	the task then finishes or is cancelled. A cancel that arrives before the write leaves
+	talenti and the picker untouched.
  */
 public class SpellInsertTask extends AsyncTask implements ProgressListener
 {
@@ -21,15 +23,30 @@
 	private LevelPickerItem levelPicker;
 	private String progressTitle;
 	private String progressMessage;
+	// Key of the new talenti row in the result bundle.
+	private static final String RESULT_PK = "taPk";
 
 	private Bundle createResultBundle(final int pk)
 	{
 		Bundle output = new Bundle();
-		output.putInt("taPk", pk);
+		output.putInt(RESULT_PK, pk);
 		return output;
 	}
 
 	/**
+	 * Hands the key of the written row to the picker. Runs on the UI thread only. A null result
+	 * means nothing was written, so the picker is left as it is.
+	 */
+	private void passKeyToPicker(Bundle result)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		levelPicker.setLevel(result.getInt(RESULT_PK));
+	}
+
+	/**
 	 * @see ProgressListener#onProgress()
 	 */
 	@Override
@@ -39,8 +56,9 @@
 	}
 
 	/**
-	 * Runs on the background thread. It returns null if cancelled before starting, and onCancelled
-	 * then receives null.
+	 * Runs on the background thread. It returns null if cancelled before the row is written, and
+	 * onCancelled then receives null. Once the row is written it returns the bundle with the new
+	 * key even if cancelled, so the cancel path can still pass the key on.
 	 */
 	protected Bundle insertSpell(String... params)
 	{
@@ -50,18 +68,24 @@
 		}
 		try
 		{
-			// A short pause before writing. An interrupt is ignored and the insert still runs.
+			// A short pause before writing. A cancel during the pause is checked right after it;
+			// an interrupt without a cancel is ignored and the insert still runs.
 			Thread.sleep(100);
 		}
 		catch (InterruptedException ex)
 		{
 
+		}
+		// The task may have been cancelled while it paused. Nothing has been written yet, so stop
+		// here instead of writing a row nobody will be told about.
+		if (isCancelled())
+		{
+			return null;
 		}
 		CharacterDatabase helper = CharacterDatabase.getInstance(getContext());
 		// The level comes from the constructor argument, not from values.
 		int newPK = helper.insertTalento(values.getAsString("nome"), values.getAsString("descrizione"), values.getAsBoolean("metamagia"), values.getAsBoolean("utilizzabile"), values.getAsBoolean("a_volonta"), values.getAsInteger("dc_pk"), values.getAsString("url"), values.getAsInteger("handicap"), true, level, values.getAsInteger("so_pk"));
-		// The new key is handed to the picker through setLevel, from the background thread.
-		levelPicker.setLevel(newPK);
+		// The new key reaches the picker from handleResult or handleCancel, on the UI thread.
 		Bundle loaded = createResultBundle(newPK);
 		return loaded;
 	}
@@ -78,12 +102,17 @@
 
 	protected void handleCancel(Bundle params)
 	{
+		// A cancel that came after the write still carries the new key, so the picker gets it;
+		// a cancel before the write carries null and leaves the picker alone.
+		passKeyToPicker(params);
 		// Both the cancel and the result paths release the fragment through reset.
 		fragment.reset();
 	}
 
 	protected void handleResult(Bundle result)
 	{
+		// The picker holds the new key before the listener runs.
+		passKeyToPicker(result);
 		fragment.reset();
 		if (listener != null)
 			listener.onTaskComplete(this, result, getActivity());
